The angina tab screen repeats itself in several places. The banner ad is looked up by id and cast again in every lifecycle callback. The back key and the layout's back button each build the same intent to the angina care-plan screen. The seven tabs are built by seven near-identical blocks and added by seven more calls. Every new tab or change to the navigation has to be copied by hand, and the copies can drift apart. Please collapse this repetition. Tab labels, tab order, ad behaviour and back navigation must stay exactly as they are now.

onResume, onPause and onDestroy each call findViewById(R.id.bottom_ad_ncp) and cast the result to AdView before calling resume, pause or destroy. onCreate does the same lookup into a local AdView variable to load the ad request and set its visibility. That is four lookups of one view, and the cast is written four times. The view never changes after setContentView(R.layout.tabactivity), so the repeated searches only add noise. They also mean that renaming the id requires four matching edits.

I want to keep the banner in a private AdView field. onCreate assigns it after setContentView and the share helper setup, in the place where the local variable is declared today. The three callbacks then use the field. The callbacks themselves stay the same: onResume still calls uiHelper.onResume() before adView.resume(), and onPause and onDestroy still touch the banner first, then the share helper, then the superclass. The comments that describe this ordering remain accurate.

Lifecycle order makes the field safe. The framework always runs onCreate before onResume, onPause or onDestroy. By the time any callback reads adView, it holds the same view that findViewById would have returned. In onCreate, the loadAd call and the connectivity-based setVisibility keep their positions and their arguments. Only the declaration changes, from a local variable to a field assignment. A local with the same name would shadow the field, so the local has to go.

The second duplication is in the back navigation. onBackPressed and Go_Back(View v) each build an Intent to AnginaActivity, start it, and call finish(). Go_Back has to stay public, keep its single View parameter, and keep its name, because the layout probably binds it through an onClick attribute. Renaming it or changing its signature would break that binding at runtime. I will move the three shared lines into one private method. Both entry points will call it. The explanatory comment about not leaving the tab screen on the back stack moves onto that method, since that is where the behaviour now lives.

I considered having Go_Back call onBackPressed() directly instead of adding a method. That reads as if a button press pretends to be a key event. It would also quietly tie the two together if onBackPressed ever changes, for example to call super or to save state. A small private helper keeps the two paths equal without making one depend on the other.

The largest repetition is in building the tabs. Today seven locals, Tab1 through Tab7, are each created with actionBar.newTab(), given a label, and given this as listener. Seven addTab calls follow. The only thing that differs is the label string. Putting the labels in a private static final String array in page order, ASSESSMENT through EVALUATION, and looping over it gives one place to read or change the tab list.

Inside the loop I will create, label, attach the listener, and add each tab before moving on to the next. This differs from today, where all seven tabs are created first and then added. I checked whether that matters. Creating a tab with newTab() has no side effect on the bar until addTab. The first addTab selects its tab and calls onTabSelected, which calls Pager.setCurrentItem(tab.getPosition()). Pager is already assigned earlier in onCreate, so nothing it needs depends on the other tabs existing yet. Later addTab calls leave their tabs unselected, just as now.

The existing comment after the first addTab says Tab1 is already selected and the pager is at page 0. That stays true in meaning but no longer fits the code, because there is no Tab1 anymore. I will rewrite it inside the loop so it describes what the first iteration does. The comment that a tab's position is its index in the addTab calls also gets restated in terms of the array index.

For example, tapping the fourth tab today passes position 3 to onTabSelected, because Tab4 was the fourth addTab call. The pager moves to page 3, and the tab shows PLANNING. With the loop, PLANNING is TAB_TITLES[3] and is added on the fourth iteration, so its position is still 3 and the pager still moves to page 3. Swiping to page 6 makes onPageSelected call actionBar.getTabAt(6).select(). That still reaches the EVALUATION tab, which is the last array entry, just as it reached Tab7.

A second example covers the back paths. Pressing the back key today starts AnginaActivity and finishes the tab screen. Tapping the layout button bound to Go_Back does the same. After the change both paths go through the shared method and produce the same intent and the same finish(). Nothing a user sees differs, and AnginaActivity still starts AnginaTabActivity with the same intent as before.

I am leaving the rest of onCreate alone, including the page listener, the spinner search and the adapter setup. The same goes for onOptionsItemSelected and the offline toast, which appears twice there. Those are separate concerns. The imports do not change, because AdView, Intent and ActionBar are all still used, and I add nothing new. The array size must match the adapter's page count, which is probably seven. I keep exactly the seven labels in their current order so that tab n still maps to page n. A test should start the activity and check four things: the action bar holds seven tabs whose texts in order are ASSESSMENT, DIAGNOSIS, INFERENCE, PLANNING, INTERVENTION, RATIONALE and EVALUATION; the pager starts on page 0 with the first tab selected; selecting tab 3 moves the pager to page 3; and both the back key and Go_Back start AnginaActivity and finish the tab screen. A lifecycle run through pause, resume and destroy should complete without errors from the banner.

@@ -53,6 +53,16 @@
 	 * page.
 	 */
 	ActionBar actionBar;
+	/**
+	 * The bottom banner, looked up once in onCreate right after the layout is set; the resume,
+	 * pause and destroy callbacks forward to it.
+	 */
+	private AdView adView;
+	/**
+	 * Tab labels in page order; a label's index is its tab position and the pager page it shows.
+	 */
+	private static final String[] TAB_TITLES = { "ASSESSMENT", "DIAGNOSIS", "INFERENCE",
+			"PLANNING", "INTERVENTION", "RATIONALE", "EVALUATION" };
 
 
 	@Override
@@ -73,12 +83,12 @@
 		super.onResume();
 		// Forwards the resume to the share helper and then to the banner ad; onPause pauses both.
 		uiHelper.onResume();
-		((AdView) findViewById(R.id.bottom_ad_ncp)).resume();
+		adView.resume();
 	}
 
 	@Override
 	protected void onPause() {
-		((AdView) findViewById(R.id.bottom_ad_ncp)).pause();
+		adView.pause();
 		// The banner is paused first, then the share helper, and the framework last.
 		uiHelper.onPause();
 		super.onPause();
@@ -102,7 +112,7 @@
 
 	@Override
 	protected void onDestroy() {
-		((AdView) findViewById(R.id.bottom_ad_ncp)).destroy();
+		adView.destroy();
 		// The banner and the share helper are released before the framework destroys the activity.
 		uiHelper.onDestroy();
 		super.onDestroy();
@@ -110,11 +120,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Opens the angina care-plan screen explicitly and finishes this one, so the tab screen
-		// does not stay on the back stack.
-		Intent i = new Intent(this, AnginaActivity.class);
-		startActivity(i);
-		finish();
+		returnToCarePlan();
 	}
 	
 	/**
@@ -122,6 +128,14 @@
 	 * it through an onClick attribute.
 	 */
 	public void Go_Back(View v) {
+		returnToCarePlan();
+	}
+
+	/**
+	 * Opens the angina care-plan screen explicitly and finishes this one, so the tab screen does
+	 * not stay on the back stack. Shared by the back key and Go_Back.
+	 */
+	private void returnToCarePlan() {
 		Intent i = new Intent(this, AnginaActivity.class);
 		startActivity(i);
 		finish();
@@ -228,7 +242,8 @@
         * Advertisement Code
         */
        
-       AdView adView = (AdView) this.findViewById(R.id.bottom_ad_ncp);
+       // Kept in a field so the lifecycle callbacks reuse this lookup.
+       adView = (AdView) this.findViewById(R.id.bottom_ad_ncp);
        // The request is loaded whatever the connectivity; the check below only decides whether the
        // banner takes up space.
        AdRequest adRequest = new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID").build();
@@ -321,46 +336,16 @@
 		// Switches the action bar to tab navigation so the tabs added below are displayed.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
-		// A tab's position is its index in the addTab calls below, and onTabSelected passes that
-		// index to the pager.
-		ActionBar.Tab Tab1 = actionBar.newTab();
-		Tab1.setText("ASSESSMENT");
-		Tab1.setTabListener(this);
-		
-		ActionBar.Tab Tab2 = actionBar.newTab();
-		Tab2.setText("DIAGNOSIS");
-		Tab2.setTabListener(this);		
-
-		ActionBar.Tab Tab3 = actionBar.newTab();
-		Tab3.setText("INFERENCE");
-		Tab3.setTabListener(this);
-		
-		ActionBar.Tab Tab4 = actionBar.newTab();
-		Tab4.setText("PLANNING");
-		Tab4.setTabListener(this);
-		
-		ActionBar.Tab Tab5 = actionBar.newTab();
-		Tab5.setText("INTERVENTION");
-		Tab5.setTabListener(this);
-		
-		ActionBar.Tab Tab6 = actionBar.newTab();
-		Tab6.setText("RATIONALE");
-		Tab6.setTabListener(this);
-		
-		ActionBar.Tab Tab7 = actionBar.newTab();
-		Tab7.setText("EVALUATION");
-		Tab7.setTabListener(this);
-		
-		// Add all 7 tabs to ActionBar
-		actionBar.addTab(Tab1);
-		// The first addTab has already selected Tab1, which called onTabSelected and set the pager
-		// to page 0; the tabs added after it are unselected.
-		actionBar.addTab(Tab2);
-		actionBar.addTab(Tab3);
-		actionBar.addTab(Tab4);
-		actionBar.addTab(Tab5);
-		actionBar.addTab(Tab6);
-		actionBar.addTab(Tab7);
+		// Tabs are created and added in TAB_TITLES order, so a tab's position is the index of its
+		// label, and onTabSelected passes that index to the pager.
+		for (String tabTitle : TAB_TITLES) {
+			ActionBar.Tab tab = actionBar.newTab();
+			tab.setText(tabTitle);
+			tab.setTabListener(this);
+			// The first addTab selects its tab, which calls onTabSelected and sets the pager to
+			// page 0; the tabs added after it are unselected.
+			actionBar.addTab(tab);
+		}
 	}
 
 
